The index bar stretches its letters over its whole height and ignores padding. A short list on a tall bar leaves huge gaps between letters. A long list on a short bar draws 12dp text into cells smaller than the text, so letters overlap. Padding set in layout XML is ignored both when drawing and when mapping touches.

Letters should sit in a compact column of limited cell height, centered inside the padding. Text should shrink when cells get too small. Touches must map to the same cells that are drawn, so the highlighted and reported letter is always the one under the finger.

Today onDraw divides getHeight() by the number of letters and gives each letter that whole slice. The text is drawn at getWidth() / 2f, and the baseline is the cell top plus half of the cell height plus the text size. onTouchEvent uses the same idea in reverse: y / getHeight() * letters.size(), truncated and clamped. The two agree with each other, which matters because chosen links them. But both assume the letters fill the entire view, and neither looks at padding or at how tall a cell ends up.

That assumption causes three visible problems. First, with few letters the cells become very tall. AdviserListActivity builds its letters from the adviser list, so five letters on an 800px bar give 160px cells and the letters float far apart. Second, with many letters on a short bar the cell can be shorter than the fixed text size set in the constructor, and neighbouring glyphs collide. Third, any padding given to the view is drawn over and counted as touch area, so a padded bar looks and behaves exactly like an unpadded one.

I want one layout that both methods share. The usable height is getHeight() minus the top and bottom padding. A cell is that height divided by the letter count, capped at a maximum. The resulting column is centered vertically within the padded area. Horizontally the letters are centered between the left and right padding. The text size is the requested size, reduced to the cell height when cells are smaller.

The obvious alternative is to keep stretching and only shrink text when needed. That fixes overlap but not the sparse-letters case, and it does nothing for padding. Another option is an onMeasure that sizes the view to fit its letters. That would depend on how the activity lays the bar out, probably as a fixed or match_parent height, so it would likely change nothing there. Capping the cell height inside whatever height the view gets works with any layout parameters.

I keep the requested size in a new final textSize field and the cap in maxCellHeight. Both come from CommonUtil.dp2px, the same way the constructor already sets the paint size, with 12dp for text and 20dp for the cap. Because the cap is larger than the text, letters keep some breathing room even when compacted. The paint still gets the initial size in the constructor, but onDraw now sets it on every frame to Math.min(textSize, cellHeight). This is safe because the paint is private and only used for drawing the letters.

The layout lives in three small private helpers so it cannot drift between drawing and touch. getContentHeight returns the padded height. getCellHeight returns 0 when there are no letters or no room, and otherwise the capped share. getColumnTop adds the top padding to half of the space the column leaves unused. onDraw and onTouchEvent both call them, so chosen always names the cell the user sees under the finger.

Take a density where 20dp is 40px and 12dp is 24px. For an 800px bar without padding and 20 letters, the old code gives 40px cells, and the new code gives min(40, 40) = 40 with a column top of 0. A touch at y = 430 gives index 10 either way, so that case is unchanged. With five letters on the same bar, the old code uses 160px cells, and y = 430 maps to 430 / 800 * 5 = 2.6875, index 2. The new code uses 40px cells in a 200px column starting at 300. The same y gives (430 - 300) / 40 = 3.25, index 3, which is the letter actually drawn there. A touch at y = 100 gives (100 - 300) / 40 = -5 and clamps to 0, so the first letter is reported. That keeps today's behaviour of treating the whole bar as touchable. It avoids a dead zone above and below the column, which would feel broken in a thin side strip.

The early exit in onTouchEvent changes from "no letters or height <= 0" to "cell height <= 0". That covers the old cases, plus padding that consumes the whole height. The division by cellHeight therefore never sees zero. A touch is still not consumed when nothing is laid out, as before. onDraw returns early on the same condition in place of its letters.isEmpty() check, which also skips drawing when the padding leaves no room.

Truncation with (int) rounds toward zero. A position just above the column, like -0.5 cells, becomes 0 instead of -1. That is harmless because the clamp that follows maps everything below 0 to 0 anyway. Positions past the bottom of the column give indices at or beyond letters.size() and clamp to the last letter, as the clamp comment describes. I extend that comment to mention touches outside the column.

Several comments need to change. The file header describes equal cells over the full height and needs the cap, the centering and the padding. The onDraw comment about an 800px bar with 20 letters is still true, but it should state the cap. The baseline example stays valid in form, but it now starts from the column top, and I add a note that text shrinks to fit. The proportional-mapping comment in onTouchEvent becomes false and gets the five-letter example. The listener contract, the redraw on change, and the reset on up or cancel stay as they are.

Callers keep the same API. setLetters and setOnLetterChangedListener are untouched, and the listener still fires once per change of cell. The activity will see a different drawing on a tall bar with few letters, and different letters reported for the same raw y. That is the point of the change. A test should pin down several things on a laid-out view with a known height: a five-letter bar reports the letter drawn under the finger, touches above and below the column clamp to the ends, top padding shifts the mapping of a capped column by exactly half its amount, padding that eats the whole height makes onTouchEvent return false, and the drawn text size never exceeds the cell height.

@@ -1,5 +1,7 @@
 /*
- * Splits its height into equal cells, one per letter, and maps a touch's y to a cell index. That
+ * Lays the letters out as a column of equal cells inside the padding. A cell is the padded height
+ * divided by the letter count, but never taller than a fixed maximum, and a column shorter than
+ * the bar is centered vertically. A touch's y is mapped to a cell index over that same column. That
  * index is kept in chosen, the state shared by onTouchEvent and onDraw, and it picks the one
  * letter drawn in the primary color. The listener is called only on a down or move that lands on a
  * different cell than before, and any other action clears the choice.
@@ -34,6 +36,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener onLetterChangedListener;
     /**
+     * Text size asked for; letters are drawn smaller when their cells are shorter than this.
+     */
+    private final float textSize;
+    /**
+     * Upper bound on a cell's height, so a few letters on a tall bar stay together.
+     */
+    private final float maxCellHeight;
+    /**
      * Index of the highlighted letter, or -1 while no finger is on the bar.
      */
     private int chosen = -1;
@@ -44,8 +54,10 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textSize = CommonUtil.dp2px(context, 12);
+        maxCellHeight = CommonUtil.dp2px(context, 20);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(CommonUtil.dp2px(context, 12));
+        paint.setTextSize(textSize);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -58,37 +70,70 @@
         invalidate();
     }
 
+    /**
+     * Height available to the letters: the view height less top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one cell, or 0 when there are no letters or no room for them.
+     */
+    private float getCellHeight() {
+        int contentHeight = getContentHeight();
+        if (letters.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        return Math.min(maxCellHeight, (float) contentHeight / letters.size());
+    }
+
+    /**
+     * Y of the first cell's top, which centers the column inside the padding.
+     */
+    private float getColumnTop(float cellHeight) {
+        return getPaddingTop() + (getContentHeight() - cellHeight * letters.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        // Each letter gets an equal slice up to the cap: an 800px bar with 20 letters has 40px
+        // cells, while 5 letters on it get capped cells in a column centered in the padding.
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
             return;
         }
-        // Each letter gets an equal slice: an 800px bar with 20 letters has 40px cells.
-        float cellHeight = (float) getHeight() / letters.size();
+        float top = getColumnTop(cellHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Text never outgrows its cell, so crowded letters shrink instead of overlapping.
+        paint.setTextSize(Math.min(textSize, cellHeight));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == chosen ? R.color.colorPrimary : R.color.colorGray2));
             // The baseline is the cell top plus half of cell height plus text size, which roughly
-            // centers the glyphs: cell 2 of 40px with 24px text draws at 80 + (40 + 24) / 2 = 112.
+            // centers the glyphs: with the column at 0, cell 2 of 40px with 24px text draws at
+            // 80 + (40 + 24) / 2 = 112.
             canvas.drawText(letters.get(i),
-                    getWidth() / 2f,
-                    cellHeight * i + (cellHeight + paint.getTextSize()) / 2,
+                    centerX,
+                    top + cellHeight * i + (cellHeight + paint.getTextSize()) / 2,
                     paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters or no height the touch is not consumed, and the division below never
-        // sees a zero height.
-        if (letters.isEmpty() || getHeight() <= 0) {
+        float cellHeight = getCellHeight();
+        // With no letters or no room for them the touch is not consumed, and the division below
+        // never sees a zero cell height.
+        if (cellHeight <= 0) {
             return false;
         }
-        // Proportional mapping: y = 430 on an 800px bar of 20 letters gives 430 / 800 * 20 =
-        // 10.75, truncated to 10.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        // Clamped because a drag can leave the bar, giving a negative y or one past the height.
+        // Cells are counted from the column top: five 40px cells centered on an 800px bar start
+        // at 300, so y = 430 gives (430 - 300) / 40 = 3.25, truncated to 3.
+        int index = (int) ((event.getY() - getColumnTop(cellHeight)) / cellHeight);
+        // Clamped because a touch can land above or below the column, and a drag can leave the
+        // bar, giving a negative y or one past the height.
         index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
